The clock checks compare the time against a reading taken an instant earlier, so on a normal machine they nearly always say that time stood still. They cannot tell a stuck clock from one that simply had no chance to tick. A caller should be able to run the same check with a wait of a chosen number of milliseconds between the first reading and the comparison, with the same three messages. A wait of zero or less means none, and an interrupt cuts the wait short without being lost. The existing checks must behave as they do now, and the comparison should not gain another copy.

Each clock check stores System.currentTimeMillis() in start_ms and goes straight on to compare new readings with it. In checkClock2, checkClock3 and checkClock4 the chain is the same: a later reading below start_ms prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the first reading and the first test.

That is the weakness. The clock is read in whole milliseconds, and the work between the readings takes far less than one, so the usual answer is the stood-still message. On a healthy clock the moving-forward message appears only when a millisecond boundary happens to fall in that tiny gap. A clock that is really frozen gives the same output as a good one, so the check says little about the thing it is named for.

Take a start of 1000 in checkClock2. The next two readings are most likely both 1000, so the below test fails, the equal test succeeds, and the output is "Time stood still!". With a wait of 50 after the same start, the later readings are around 1050. That is neither below nor equal to 1000, so the output is "Ok, time still moving forward". If the clock is frozen, the readings are still 1000 after the wait, and the stood-still message finally means what it says.

I want the wait to be the caller's choice, because a suitable length depends on how coarse the platform's clock is. A fixed pause inside the present checks would be simpler, but it would change what they print and how long they take, and anyone calling them now would notice. So a new method, checkClockAfter, takes wait_ms, and the checks without arguments keep their signatures and go through it with 0. At 0 the sleep is skipped entirely, so the readings follow each other as closely as they do today, apart from one comparison of wait_ms with zero and one extra call.

I could instead write checkClockAfter as a further full copy and leave the other checks alone. The chain already stands in several methods, though, and one more copy would make it easy for the waiting check and the immediate ones to drift apart in their tests or wording. Letting checkClock1's body become the shared one, and having all four checks call it, keeps one set of comparisons. Before folding them together I still have to check that the rest of checkClock1's chain matches the others word for word, since it is the copy that survives.

The position of the wait matters. It has to come after start_ms is taken and before the first comparison, otherwise it only delays the check without widening the gap being measured. The comment above start_ms, that each comparison draws a new reading and that a tie in the first test does not guarantee one in the second, stays true with the wait in place, so it can remain as it is.

Thread.sleep brings two edge cases. It rejects a negative argument with an exception, which is a poor answer from a probe that only prints a message, so I guard it with wait_ms > 0 and document zero or less as no wait. It also throws InterruptedException. Declaring that would force a try block on every caller, including the immediate checks that never wait. Swallowing it would hide the interrupt from code further up.

So on an interrupt I set the thread's flag again and let the comparison run. The message is still honest, because it compares the start with whatever the clock says at that moment; the gap is just shorter than requested. An early interrupt can therefore still end in the stood-still message, and the method comment has to say that the wait may end early.

The wait does not promise the forward message. currentTimeMillis follows the system's wall clock, which can be set back while the thread sleeps: a start of 1000 and a later reading of 400 gives the time-travelling message, which is right. A very short wait on a coarse clock can still tie. I also leave the separate reading for each test alone, since sharing one reading would alter the immediate checks in rare cases, and that is not what is wanted here.

A test should capture standard output and call the new check with a wait well above clock granularity, say 50, expecting the forward message on a steady clock. It should interrupt the current thread before a long wait and confirm that the call returns promptly, prints one message and leaves the flag set. It should also pass 0 and -1 and see one of the three messages with no exception. For the checks without arguments it can only pin that exactly one known message appears, because which one depends on timing. The class comment needs a few words about the optional wait too.

@@ -1,8 +1,8 @@
 /*
  * Provides independent probe methods: console greetings, clock-ordering checks that print one of
- * three messages, Date snapshots of the current time, an always-failing wrapped throw, and
- * counting loops over the variable j with empty bodies. No fields exist, so calls share no state
- * and need no order.
+ * three messages, either at once or after a wait the caller picks, Date snapshots of the current
+ * time, an always-failing wrapped throw, and counting loops over the variable j with empty bodies.
+ * No fields exist, so calls share no state and need no order.
  */
 package app.timing;
 
@@ -31,9 +31,30 @@
 
   public void checkClock1()
   {
+    checkClockAfter(0);
+  }
+
+  /**
+   * Reads the clock, waits wait_ms milliseconds, then compares and prints one of the three
+   * messages. Zero or less means no wait. An interrupt ends the wait early: the comparison still
+   * runs, and the thread's interrupt flag is set again for the caller.
+   */
+  public void checkClockAfter(long wait_ms)
+  {
     // The first reading is fixed in start_ms; each following comparison draws a new reading, so a
     // tie in the first test does not guarantee a tie in the second.
     long start_ms = System.currentTimeMillis();
+    if (wait_ms > 0)
+    {
+      try
+      {
+        Thread.sleep(wait_ms);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (System.currentTimeMillis() < start_ms)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -51,19 +72,7 @@
 
   public void checkClock2()
   {
-    long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   /**
@@ -92,36 +101,12 @@
 
   public void checkClock3()
   {
-    long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   public void checkClock4()
   {
-    long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   public Date currentDate2()
